When a query result has no id column, the album DAO's row mapping looks up all 22 column positions again on every row. The "already looked up" check relies on the id position, which stays -1 in that case. Mapping should work out the positions once and reuse them for every later row, whether or not an id column is present. The per-row method should hold only the reads. Setting index_of_id back to -1 after a lookup that found an id must still force a fresh lookup, as it does today.

ClassFromCursor runs once for every row that find maps into a PhotoAlbumEntity, so it is the hot path of this DAO. Today it opens with a test of index_of_id against -1. If the test passes, it calls cursor.getColumnIndex 22 times, once for each column name, and stores each result in the matching public index_of_ field. It then reads the row through those positions. The design is meant to pay for the lookup once and do only the reads after that.

The flaw is that -1 has two meanings. It means "not looked up yet", but it is also what getColumnIndex returns for a missing column. A cursor without an id column therefore leaves index_of_id at -1 after the lookup, and the next row goes through all 22 lookups again. The comment inside the method already admits this. Over 100 calls with such a cursor, the present lines do 2200 getColumnIndex calls when 22 would do. Whether such a cursor gets far enough to matter depends on how it handles a read at -1. Either way, the check itself is wrong about whether a lookup has happened.

The fix is to stop using the id position as the marker. I add a private boolean, columnsResolved, that is set once the lookup has run. That alone would break one documented behaviour. The field comment on index_of_id promises that code setting it back to -1 forces the next call to look every position up again. The field is public, so I keep that promise where it still means something. I also record the id position the last lookup found in a private resolvedIdIndex. A new lookup runs when no lookup has happened yet, or when index_of_id is -1 while resolvedIdIndex is not. The second case is exactly an outside reset after a lookup that found an id.

Take a cursor with id at position 0. Under the present lines, the first row finds index_of_id = 0 and later rows skip the block. Under the new lines, the first row sees columnsResolved false and looks up. After that columnsResolved is true and resolvedIdIndex is 0. index_of_id is 0, not -1, so later rows skip the lookup. Outside code that sets index_of_id to -1 now makes the condition true through the second clause, so the next row looks up again, as it does today.

Now take a cursor with no id column. The first row looks up and sets index_of_id to -1. It sets resolvedIdIndex to -1 and columnsResolved to true. On the second row, columnsResolved is true and resolvedIdIndex is -1, so the second clause is false and no lookup runs. That is the whole saving. The one behavioural difference is narrow. If the last lookup found no id column, an outside reset of index_of_id to -1 changes nothing, because the field already holds -1. For the same cursor a repeat lookup would give the same positions anyway. I say this in the field comment rather than leave it implied.

I also move the 22 getColumnIndex calls out of ClassFromCursor into a private method, resolveColumnIndexes. That method does the lookup and then sets the two bookkeeping fields as its last step. The per-row method is left with one cheap test and the reads, which keeps it small. A method entered once per row probably benefits from that with the runtime's compiler, and the rarely used setup code stops sitting in the middle of it. The extracted lines keep their order, names and formatting. Only the indentation drops one level, so every index_of_ field still gets exactly what getColumnIndex returns for the same name.

I considered walking getColumnNames once and switching on each name instead of calling getColumnIndex 22 times. I rejected it. getColumnIndex may treat case and dotted prefixes differently from a plain string switch, and a switch over 22 names would change how positions are matched without any gain that I can show from these lines. Keeping getColumnIndex keeps the matching rules exactly as they are. The lookup cost now arises once per DAO instance, so its inner speed matters little.

I also leave the stale-positions issue alone. The comment already warns that positions cached from one cursor can outlive it and feed a later query with a different column order. Fixing that means tracking cursor identity, which is a correctness change rather than a hot-path one, and it would add lookups instead of removing them. The first two lines of that comment stay true as they are. Only its last sentence, which claims the lookup repeats on every row, needs rewording to say the lookup still happens once.

The reads after the check do not change. A column that getColumnIndex reports as -1 is still passed as -1 to getInt, getLong or getString, as before. Whatever the cursor does with that position, throwing or otherwise, it still does. Results, exceptions and the order of reads all stay the same.

The class header comment says the positions are found the first time and kept for later rows. With the present code that is only partly true, because the lookup repeats whenever the id column is missing. I extend it to say the positions are kept even without an id column. The field Javadoc on index_of_id gets its reset promise narrowed to "after a lookup that found an id column", with one sentence on the no-id case. The new private fields get short comments explaining why they exist.

Callers see nothing new. AlbumDBDataCenter builds a fresh PhotoAlbumEntityDBImpl for each find and each save, so each instance starts with columnsResolved false and does its one lookup on the first row, just as today's instance starts with index_of_id at -1. save is untouched, and it still truncates before inserting. No public name changes, and the public index_of_ fields keep their types and initial values.

A test should use an in-memory cursor with the album columns in a known order, including one without an id column. It should count getColumnIndex calls across several rows: 22 in total for both cursors, not 22 per row for the one without id. With the id column present, it should check that each entity field holds the value from the right column. After a first row, it should set index_of_id to -1 and confirm that the next row triggers one more full lookup. It should also check that a cursor without id, reset the same way, triggers none.

@@ -1,7 +1,8 @@
 /*
  * Data access object for the PhotoAlbumEntity table, using an AlbumDBHelper built from the context
  * and uid. ClassFromCursor maps the current row of a cursor onto an entity. The first time, it
- * finds each column's position by name and keeps the positions in public fields for later rows.
+ * finds each column's position by name and keeps the positions in public fields for later rows,
+ * also when the cursor has no id column, so later rows skip the lookup.
  * save passes a list to the base class's truncate and insert, in that order.
  */
 package com.support.db.dbdata.album;
@@ -15,9 +16,10 @@
 
 public class PhotoAlbumEntityDBImpl extends baseDAOImpl<PhotoAlbumEntity> {
 	/**
-	 * Public and mutable, so any code that sets index_of_id back to -1 forces the next
-	 * ClassFromCursor call to look every position up again, and setting any of the others changes
-	 * which column feeds each field.
+	 * Public and mutable, so any code that sets index_of_id back to -1 after a lookup that found
+	 * an id column forces the next ClassFromCursor call to look every position up again, and
+	 * setting any of the others changes which column feeds each field. When the last lookup found
+	 * no id column, index_of_id already holds -1 and no new lookup is made.
 	 */
 	public int index_of_id = -1;
 	public int index_of_classId;
@@ -42,6 +44,15 @@
 	public int index_of_isIllegal;
 	public int index_of_illegalDescription;
 
+	/**
+	 * Set once the positions have been looked up, so that a cursor without an id column does not
+	 * trigger a fresh lookup on every row.
+	 */
+	private boolean columnsResolved;
+
+	/** The id position found by the last lookup, used to notice an outside reset to -1. */
+	private int resolvedIdIndex = -1;
+
 	public PhotoAlbumEntityDBImpl(Context context, long uid) {
 		super(new AlbumDBHelper(context, uid));
 	}
@@ -51,35 +62,9 @@
 			throws IllegalAccessException {
 		// Cached positions outlive the cursor they came from, so a later query with its columns in
 		// another order would fill fields from the wrong columns. A cursor without an id column
-		// keeps index_of_id at -1, so the lookup is redone on every row.
-		if (index_of_id == -1) {
-			index_of_id = cursor.getColumnIndex("id");
-			index_of_classId = cursor.getColumnIndex("classId");
-			index_of_optSum = cursor.getColumnIndex("optSum");
-			index_of_giftSum = cursor.getColumnIndex("giftSum");
-			index_of_photoSum = cursor.getColumnIndex("photoSum");
-			index_of_failurePhotoSum = cursor
-					.getColumnIndex("failurePhotoSum");
-			index_of_creatorId = cursor.getColumnIndex("creatorId");
-			index_of_albumName = cursor.getColumnIndex("albumName");
-			index_of_describe = cursor.getColumnIndex("describe");
-			index_of_reprintAuthority = cursor
-					.getColumnIndex("reprintAuthority");
-			index_of_visualRange = cursor.getColumnIndex("visualRange");
-			index_of_uploadAuthority = cursor
-					.getColumnIndex("uploadAuthority");
-			index_of_endOperator = cursor.getColumnIndex("endOperator");
-			index_of_operationTime = cursor.getColumnIndex("operationTime");
-			index_of_albumType = cursor.getColumnIndex("albumType");
-			index_of_creatorName = cursor.getColumnIndex("creatorName");
-			index_of_createTime = cursor.getColumnIndex("createTime");
-			index_of_coverUploaderId = cursor
-					.getColumnIndex("coverUploaderId");
-			index_of_coverUrl = cursor.getColumnIndex("coverUrl");
-			index_of_isCoverIllegal = cursor.getColumnIndex("isCoverIllegal");
-			index_of_isIllegal = cursor.getColumnIndex("isIllegal");
-			index_of_illegalDescription = cursor
-					.getColumnIndex("illegalDescription");
+		// leaves index_of_id at -1, yet the positions are still looked up only once.
+		if (!columnsResolved || (index_of_id == -1 && resolvedIdIndex != -1)) {
+			resolveColumnIndexes(cursor);
 		}
 		userinfo.id = cursor.getInt(index_of_id);
 		userinfo.classId = cursor.getInt(index_of_classId);
@@ -108,6 +93,42 @@
 				.getString(index_of_illegalDescription);
 	}
 
+	/**
+	 * Looks every column position up by name and records that the lookup happened, so that
+	 * ClassFromCursor only runs a cheap test per row before reading it.
+	 */
+	private void resolveColumnIndexes(Cursor cursor) {
+		index_of_id = cursor.getColumnIndex("id");
+		index_of_classId = cursor.getColumnIndex("classId");
+		index_of_optSum = cursor.getColumnIndex("optSum");
+		index_of_giftSum = cursor.getColumnIndex("giftSum");
+		index_of_photoSum = cursor.getColumnIndex("photoSum");
+		index_of_failurePhotoSum = cursor
+				.getColumnIndex("failurePhotoSum");
+		index_of_creatorId = cursor.getColumnIndex("creatorId");
+		index_of_albumName = cursor.getColumnIndex("albumName");
+		index_of_describe = cursor.getColumnIndex("describe");
+		index_of_reprintAuthority = cursor
+				.getColumnIndex("reprintAuthority");
+		index_of_visualRange = cursor.getColumnIndex("visualRange");
+		index_of_uploadAuthority = cursor
+				.getColumnIndex("uploadAuthority");
+		index_of_endOperator = cursor.getColumnIndex("endOperator");
+		index_of_operationTime = cursor.getColumnIndex("operationTime");
+		index_of_albumType = cursor.getColumnIndex("albumType");
+		index_of_creatorName = cursor.getColumnIndex("creatorName");
+		index_of_createTime = cursor.getColumnIndex("createTime");
+		index_of_coverUploaderId = cursor
+				.getColumnIndex("coverUploaderId");
+		index_of_coverUrl = cursor.getColumnIndex("coverUrl");
+		index_of_isCoverIllegal = cursor.getColumnIndex("isCoverIllegal");
+		index_of_isIllegal = cursor.getColumnIndex("isIllegal");
+		index_of_illegalDescription = cursor
+				.getColumnIndex("illegalDescription");
+		resolvedIdIndex = index_of_id;
+		columnsResolved = true;
+	}
+
 	public void save(List<PhotoAlbumEntity> backinfos) {
 		// Same order as the photo DAO: truncate first, then insert the list, so the truncate never
 		// touches the rows just passed in.
